ClearControlActivity has become hard to change safely because the same logic is written out more than once. Back and Home each build the RESULT_OK result with the DB_CHANGE extra by hand. The preference reads repeat the same lookup six times. The done action's whole clearing routine sits inline inside the menu switch, and its progress dialog is both hidden and dismissed. The activity should behave exactly as it does today: same defaults, same clear order, same toast, same result for callers. Each of these pieces should exist only once, so a future fix lands in one place.

Today the activity has two ways out. Back is caught in onKeyDown and Home arrives as android.R.id.home in onOptionsItemSelected. Both build a fresh Intent, put dbChanged under "DB_CHANGE", call setResult with RESULT_OK and then finish. The comment in onKeyDown already says it builds "the same result as the Home branch", so the author clearly meant the two to stay identical. Nothing enforces that, though. If someone adds a second extra or renames the key in one branch, the other branch quietly drifts. The settings screen launches this activity and probably reads DB_CHANGE from the result, so a drift like that would surface as a stale screen only after one of the two exits.

The done branch is the bulk of the method. It opens the default shared preferences and reads six booleans. Each read is the same call shape, sharedPreferences.getBoolean(getString(R.string.sp_clear_…), default), with only the key resource and the default changing. It then shows a non-cancelable ProgressDialog, runs the six guarded ShortcutUtils calls in a fixed order, calls hide() and then dismiss() on the dialog, sets dbChanged and shows the success toast. All of that sits inside a case label, next to the Home exit. The switch is harder to read than it needs to be, and a local named intent is declared in one case of a switch whose scope spans every case.

My plan is to give each repeated or bulky piece one home in the class. A private finishWithResult() holds the intent construction, setResult and finish. onKeyDown calls it and returns true. The Home case calls it and breaks. A private clearSelectedData() takes the body of the done case unchanged in order and meaning, so that case becomes a single call plus break. A small private isSwitchOn(sharedPreferences, keyResId, defaultValue) wraps the getString-plus-getBoolean pair, so each of the six reads names only its key and default.

I considered folding the six reads and the six if-statements into a loop over a table of key, default and action. That would be shorter. But ShortcutUtils exposes six separate static methods, so the table would need a functional wrapper per entry, and the fixed order the comment promises would then live in array order instead of in plain sight. The explicit six ifs read well and make the order obvious, so I keep them. The real repetition is in how each switch is looked up, and that is where the helper goes.

I also considered pushing the clearing into the fragment or onto a background thread. That is a behaviour change, not a refactor. The clears run on the UI thread today, between show and dismiss, and I leave that exactly as it is.

The one line I drop is progressDialog.hide() just before progressDialog.dismiss(). Dismissing a dialog already removes its window, so hiding it first has no visible effect. It only makes a reader wonder whether the two calls mean something different. After the change the dialog is still shown before the first clear and dismissed after the last one, so the window a user sees is the same.

The defaults must survive exactly. Bookmarks false, cache true, cookies false, form data false, history true, passwords false. The comment explaining them moves with the reads into clearSelectedData, where it stays true. The comment about the dialog being non-cancelable and the fixed order bookmarks, cache, cookies, form data, history, passwords moves along too, still directly above the code it describes. In onKeyDown I reword the comment so it says the two exits share one path, instead of claiming the branch "builds" the result itself.

Take a first example: no switch has ever been stored, and the user taps done and then presses Back. Today the reads give false, true, false, false, true, false. clearCache and clearHistory run, dbChanged becomes true, the toast shows, and Back returns RESULT_OK with DB_CHANGE true. After the change isSwitchOn returns the same six values, because it passes each default straight to getBoolean. The same two clears run in the same order, and finishWithResult returns the same intent with DB_CHANGE true.

A second example: the user opens the activity and leaves with Home without tapping done. Today the Home case builds an intent with DB_CHANGE false. After the change finishWithResult puts the same false value under the same key. The field comment about dbChanged, which says the done action sets it and it is never reset, stays accurate because clearSelectedData is only reached from the done case.

Edge cases are few. onKeyDown still hands every key other than Back to super, and that guard stays above the new call. onOptionsItemSelected still returns true for every item, including items it does not recognise, and its trailing comment stays where it is. The field keeps its name and the activity keeps its public surface. SettingsFragment starts it by class and the Robolectric test builds it with setup(), and neither depends on anything I am moving. No imports change, because Intent, SharedPreferences, PreferenceManager and ProgressDialog are all still used, now inside the new private methods.

A test should pin the contract this refactor must not disturb. With empty preferences, selecting clear_menu_done_all and then pressing Back should give RESULT_OK with DB_CHANGE true. Selecting Home without done should give DB_CHANGE false. Pressing Back after done and pressing Home after done should produce equal result intents. With every switch stored as false, tapping done should still flip DB_CHANGE to true, since the current code sets dbChanged unconditionally. Those cases cover the shared exit, the defaults in isSwitchOn and the unconditional flag in clearSelectedData.

@@ -60,11 +60,8 @@
     if (keyCode != KeyEvent.KEYCODE_BACK) {
       return super.onKeyDown(keyCode, event);
     }
-    // Builds the same result as the Home branch, so both ways out report dbChanged the same way.
-    final Intent intent = new Intent();
-    intent.putExtra("DB_CHANGE", dbChanged);
-    setResult(RESULT_OK, intent);
-    finish();
+    // Back and Home leave through the same method, so both ways out report dbChanged the same way.
+    finishWithResult();
     return true;
   }
 
@@ -72,52 +69,71 @@
   public boolean onOptionsItemSelected(final MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        final Intent intent = new Intent();
-        intent.putExtra("DB_CHANGE", dbChanged);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult();
         break;
       case R.id.clear_menu_done_all:
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // These defaults apply when a switch has never been stored. In that case cache and history
-        // are cleared, and bookmarks, cookies, form data and passwords are kept.
-        boolean clearBookmarks = sharedPreferences.getBoolean(getString(R.string.sp_clear_bookmarks), false);
-        boolean clearCache = sharedPreferences.getBoolean(getString(R.string.sp_clear_cache), true);
-        boolean clearCookies = sharedPreferences.getBoolean(getString(R.string.sp_clear_cookie), false);
-        boolean clearFormData = sharedPreferences.getBoolean(getString(R.string.sp_clear_form_data), false);
-        boolean clearHistory = sharedPreferences.getBoolean(getString(R.string.sp_clear_history), true);
-        boolean clearPasswords = sharedPreferences.getBoolean(getString(R.string.sp_clear_passwords), false);
-        // The dialog is not cancelable, so it cannot be dismissed while the clears run. They run
-        // in a fixed order: bookmarks, cache, cookies, form data, history, passwords.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(R.string.toast_wait_a_minute));
-        progressDialog.show();
-        if (clearBookmarks) {
-          ShortcutUtils.clearBookmarks(this);
-        }
-        if (clearCache) {
-          ShortcutUtils.clearCache(this);
-        }
-        if (clearCookies) {
-          ShortcutUtils.clearCookies(this);
-        }
-        if (clearFormData) {
-          ShortcutUtils.clearFormData(this);
-        }
-        if (clearHistory) {
-          ShortcutUtils.clearHistory(this);
-        }
-        if (clearPasswords) {
-          ShortcutUtils.clearPasswords(this);
-        }
-        progressDialog.hide();
-        progressDialog.dismiss();
-        dbChanged = true;
-        ToastHelper.showToast(this, R.string.toast_clear_successful);
+        clearSelectedData();
         break;
     }
     // Returns true for every item, so no item is passed on to super.
     return true;
   }
+
+  /**
+   * Finishes with RESULT_OK and the DB_CHANGE extra. Back and Home both leave through here.
+   */
+  private void finishWithResult() {
+    final Intent intent = new Intent();
+    intent.putExtra("DB_CHANGE", dbChanged);
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
+  /**
+   * Runs the clear for each switch that is on while a progress dialog is shown, then sets
+   * dbChanged and shows a toast.
+   */
+  private void clearSelectedData() {
+    final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+    // These defaults apply when a switch has never been stored. In that case cache and history
+    // are cleared, and bookmarks, cookies, form data and passwords are kept.
+    final boolean clearBookmarks = isSwitchOn(sharedPreferences, R.string.sp_clear_bookmarks, false);
+    final boolean clearCache = isSwitchOn(sharedPreferences, R.string.sp_clear_cache, true);
+    final boolean clearCookies = isSwitchOn(sharedPreferences, R.string.sp_clear_cookie, false);
+    final boolean clearFormData = isSwitchOn(sharedPreferences, R.string.sp_clear_form_data, false);
+    final boolean clearHistory = isSwitchOn(sharedPreferences, R.string.sp_clear_history, true);
+    final boolean clearPasswords = isSwitchOn(sharedPreferences, R.string.sp_clear_passwords, false);
+    // The dialog is not cancelable, so it cannot be dismissed while the clears run. They run
+    // in a fixed order: bookmarks, cache, cookies, form data, history, passwords.
+    final ProgressDialog progressDialog = new ProgressDialog(this);
+    progressDialog.setCancelable(false);
+    progressDialog.setMessage(getString(R.string.toast_wait_a_minute));
+    progressDialog.show();
+    if (clearBookmarks) {
+      ShortcutUtils.clearBookmarks(this);
+    }
+    if (clearCache) {
+      ShortcutUtils.clearCache(this);
+    }
+    if (clearCookies) {
+      ShortcutUtils.clearCookies(this);
+    }
+    if (clearFormData) {
+      ShortcutUtils.clearFormData(this);
+    }
+    if (clearHistory) {
+      ShortcutUtils.clearHistory(this);
+    }
+    if (clearPasswords) {
+      ShortcutUtils.clearPasswords(this);
+    }
+    progressDialog.dismiss();
+    dbChanged = true;
+    ToastHelper.showToast(this, R.string.toast_clear_successful);
+  }
+
+  /** Reads the switch stored under the given key resource, or defaultValue if it was never stored. */
+  private boolean isSwitchOn(final SharedPreferences sharedPreferences, final int keyResId, final boolean defaultValue) {
+    return sharedPreferences.getBoolean(getString(keyResId), defaultValue);
+  }
 }
